The download list adapter's getView has grown into one long method. It inflates rows, formats the update time, checks for a local file, styles the row and manages the checkbox. The two branches for downloaded and not-yet-downloaded chapters repeat the same title and clickability setup, and the checkbox restore uses a four-line if/else to set a plain boolean. This makes the row logic hard to follow and easy to break when one branch changes. Each step should read clearly on its own. The rows, callbacks and exceptions must stay exactly as they are now.

Right now getView does everything inline. When there is no view to recycle, it inflates download_item, builds a ViewHolder and stores it as the tag. It then parses lastupdate as seconds and formats it with a fresh "yyyy-MM-dd HH:mm" SimpleDateFormat. It builds the bookid_chapterid.txt file name and asks FileUtil.fileIsExists about it. After that it styles the row in one of two branches, attaches an anonymous checkbox listener, and finally restores the checked state. Each part is simple. Stacked together, though, it is hard to tell which lines belong to the row's look and which belong to its data.

The clearest duplication is the downloaded / not-downloaded split. Both branches call setText on the title with getChaptername, both set a title colour, both set clickability, and both set the mianfei text. Only the values differ: "#999999" against "#000000", false against true, and "已下载" against the price label. The branches also do these steps in a different order. That order does not matter to the views, but it makes the two branches look more different than they are. A reader has to diff them by eye to see that.

My plan is to compute one boolean, downloaded, and then set each field exactly once. The title text is the same in both cases. The colour becomes a ternary over the two colour strings, clickability becomes !downloaded, and the mianfei text becomes downloaded ? "已下载" : the price label. The comment about recycled views keeping the previous row's state still applies. It now reads more naturally, because every field is visibly set on every bind.

One subtlety is the price label. Integer.parseInt(dataBean.getIsvip()) currently runs only in the else branch, so a downloaded chapter with a malformed isvip never throws. I pull the price expression into a small priceLabel helper and call it only from the false arm of the ternary. Java evaluates only the chosen arm, so a downloaded chapter still never parses isvip. A bad isvip on a chapter that is not downloaded still throws NumberFormatException at the same point. I would pin this in a test: a downloaded chapter with isvip "x" must bind without error.

The time formatting moves into formatLastUpdate(String). It keeps the same formatter pattern and the same Long.parseLong, and it still multiplies by 1000. The existing comment about whole seconds and about null or non-numeric values throwing moves with it. For lastupdate "90", the helper builds a Date of 90000 ms and formats it, the same as today. It is still called before the file check, so a bad lastupdate still throws before FileUtil is touched, as it does now. I am keeping a new SimpleDateFormat per call. Sharing one instance would be a separate change with its own concerns, and it is not what this cleanup is about.

The file-name check becomes isDownloaded(dataBean). It builds the same name, bookid + "_" + getChapterid() + ".txt", and passes the same bookid as the second argument to FileUtil.fileIsExists. The worked example in the comment, bookid "12" and chapter id "345" giving "12_345.txt", moves onto that helper, where it describes the code directly beneath it.

Inflation moves into inflateRow(). That method inflates the layout, finds the four child views, fills a new ViewHolder and sets it as the tag. getView then only needs to inflate when convertView is null, and can always read the holder from the tag. For a fresh row the tag is the holder inflateRow just stored. For a recycled row it is the holder stored on its first inflation. Either way, getView ends up with the same holder object it has today. The local holder declaration and the else branch both go away.

Next is the checkbox listener body. It puts or removes the position in map, then calls onIsCheckBox or onCheckBox. I move that body into onRowChecked(int, boolean). The anonymous listener stays, so it still captures this bind's position; position stays final for that reason. Its body shrinks to one call. I considered a single listener per holder with a mutable position field, set once at inflation. That would change when and how listeners are attached, and it is closer to an allocation tweak than a readability fix, so I am leaving it out. The comment about attaching a fresh listener on every bind stays true.

The restore block checks map != null && map.containsKey(position) and then calls setChecked with true or false. map is a private field initialised with new HashMap<>() at its declaration, and nothing in the class reassigns it, so the null test never fails. setChecked(map.containsKey(position)) is exactly equivalent. The listener is attached before this call, as now. So, exactly as the comment above says, a state change during restore still fires the listener. That re-puts or removes the same position and notifies the caller again. I am deliberately not detaching the listener around the restore. Doing so would stop those notifications, and the activity's OnCheckBox implementation may well rely on them.

Two examples make the equivalence concrete. Take bookid "12", a chapter with id "345" whose file exists, and position 3 not in the map. Today the title gets the chapter name in #999999, mianfei shows "已下载", the box is not clickable, and setChecked(false) runs. If the box was checked from a previous row, the listener then removes 3 and calls onCheckBox. After the change, downloaded is true and the same four view calls happen with the same values. setChecked(map.containsKey(3)) is setChecked(false), so the same callback follows.

Now take the same chapter without a file, with isvip "1", price "5", and position 3 in the map. Today the title is #000000, mianfei shows "5点", the box is clickable, and setChecked(true) runs. With the change, downloaded is false, so priceLabel runs and gives "5点". Clickability is true and setChecked(true) runs, which matches. With isvip "0" both versions show "免费".

Nothing outside the class has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields keep their shape. DownloadActivity still constructs the adapter with data, the activity, bookid and an OnCheckBox, and it gets the same callbacks with the same map instance. The new helpers are all private, so no caller can come to depend on them.

For tests, I would bind rows through getView with a stubbed FileUtil result and check a few things. First, the title colour, mianfei text and clickability in both states. Second, that a recycled view switching from downloaded to not downloaded gets every field reset. Third, that setChecked during restore still produces the onIsCheckBox or onCheckBox call with the shared map. Last, the isvip parse rule described above, which only applies when the chapter is not downloaded.

@@ -68,74 +68,94 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when there is no view to recycle, and its child views are cached
-        // in a ViewHolder tag so later binds skip findViewById.
+        // A row is inflated only when there is no view to recycle.
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.download_item, null);
-            holder = new ViewHolder();
-            holder.download_item_tv_title = (TextView) convertView.findViewById(R.id.download_item_tv_title);
-            holder.download_item_tv_time = (TextView) convertView.findViewById(R.id.download_item_tv_time);
-            holder.download_item_tv_mianfei = (TextView) convertView.findViewById(R.id.download_item_tv_mianfei);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.download_item_cb);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         BookindexInfo.DataBean dataBean = list.get(position);
-        String lastupdate = dataBean.getLastupdate();
-        SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // lastupdate holds whole seconds, and multiplying by 1000 gives the milliseconds Date
-        // expects, e.g. "90" becomes 90000 ms. A null or non-numeric value makes Long.parseLong
-        // throw.
-        long seconds = Long.parseLong(lastupdate);
-        Date date = new Date(1000 * seconds);
-        holder.download_item_tv_time.setText(myFmt1.format(date));
-        // For bookid "12" and chapter id "345", the name checked is "12_345.txt".
-        String filename = bookid + "_" + dataBean.getChapterid() + ".txt";
+        holder.download_item_tv_time.setText(formatLastUpdate(dataBean.getLastupdate()));
 
-        // Both branches set clickability, title text and colour, because a recycled view keeps
-        // whatever the previous row left. A downloaded chapter is greyed out and its box cannot be
-        // tapped.
-        if (FileUtil.fileIsExists(filename, bookid)) {
-            holder.download_item_tv_mianfei.setText("已下载");
-            holder.download_item_tv_title.setText(dataBean.getChaptername());
-            holder.download_item_tv_title.setTextColor(Color.parseColor("#999999"));
-            holder.cb.setClickable(false);
-        } else {
-            holder.cb.setClickable(true);
-            holder.download_item_tv_title.setText(dataBean.getChaptername());
-            holder.download_item_tv_title.setTextColor(Color.parseColor("#000000"));
-            // isvip must parse as an int: 1 shows the price followed by "点", and any other value
-            // shows "免费".
-            holder.download_item_tv_mianfei.setText(Integer.parseInt(dataBean.getIsvip()) == 1 ? dataBean.getPrice() + "点" : "免费");
-        }
+        // Every field is set on every bind, because a recycled view keeps whatever the previous
+        // row left. A downloaded chapter is greyed out and its box cannot be tapped; its isvip is
+        // never parsed.
+        boolean downloaded = isDownloaded(dataBean);
+        holder.download_item_tv_title.setText(dataBean.getChaptername());
+        holder.download_item_tv_title.setTextColor(Color.parseColor(downloaded ? "#999999" : "#000000"));
+        holder.download_item_tv_mianfei.setText(downloaded ? "已下载" : priceLabel(dataBean));
+        holder.cb.setClickable(!downloaded);
 
         // A fresh listener is attached on each bind so that it captures this row's position, not
         // the one the recycled view last showed.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put(position, true);
-                    onCheckBox.onIsCheckBox(map);
-                } else {
-                    map.remove(position);
-                    onCheckBox.onCheckBox(map);
-                }
+                onRowChecked(position, isChecked);
             }
         });
 
         // The listener is already attached, so this restore fires it whenever the box's state
         // changes, which re-puts or removes this same position and notifies the callback again.
-        if (map != null && map.containsKey(position)) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(map.containsKey(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a download row and caches its child views in a ViewHolder tag, so later binds
+     * skip findViewById.
+     */
+    private View inflateRow() {
+        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.download_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.download_item_tv_title = (TextView) row.findViewById(R.id.download_item_tv_title);
+        holder.download_item_tv_time = (TextView) row.findViewById(R.id.download_item_tv_time);
+        holder.download_item_tv_mianfei = (TextView) row.findViewById(R.id.download_item_tv_mianfei);
+        holder.cb = (CheckBox) row.findViewById(R.id.download_item_cb);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * lastupdate holds whole seconds, and multiplying by 1000 gives the milliseconds Date
+     * expects, e.g. "90" becomes 90000 ms. A null or non-numeric value makes Long.parseLong
+     * throw.
+     */
+    private String formatLastUpdate(String lastupdate) {
+        SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long seconds = Long.parseLong(lastupdate);
+        return myFmt1.format(new Date(1000 * seconds));
+    }
+
+    /**
+     * For bookid "12" and chapter id "345", the name checked is "12_345.txt".
+     */
+    private boolean isDownloaded(BookindexInfo.DataBean dataBean) {
+        String filename = bookid + "_" + dataBean.getChapterid() + ".txt";
+        return FileUtil.fileIsExists(filename, bookid);
+    }
+
+    /**
+     * isvip must parse as an int: 1 shows the price followed by "点", and any other value
+     * shows "免费".
+     */
+    private String priceLabel(BookindexInfo.DataBean dataBean) {
+        return Integer.parseInt(dataBean.getIsvip()) == 1 ? dataBean.getPrice() + "点" : "免费";
+    }
+
+    /**
+     * Records a check by putting the position and calling onIsCheckBox, or an uncheck by removing
+     * it and calling onCheckBox; both receive the same map instance.
+     */
+    private void onRowChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            map.put(position, true);
+            onCheckBox.onIsCheckBox(map);
+        } else {
+            map.remove(position);
+            onCheckBox.onCheckBox(map);
+        }
     }
 
     class ViewHolder {
